requestPost advertises "Accept-Encoding: gzip, deflate" to the server, but the reply is read as if it were plain text. When a server honours that header, the caller gets the compressed bytes decoded as characters, which is garbage. requestGet has the same blind spot when a server compresses without being asked. Both should undo a gzip or deflate Content-Encoding before the body is decoded, so callers always get readable text. This includes deflate bodies that lack the zlib header and empty compressed replies. Other or absent encodings should pass through untouched.

Both requestGet and requestPost read the reply body the same way. They take the charset from the Content-Type through toContentCharset, fall back to utilCommon.CHARSET_ENCODE, and hand httpURL.getInputStream() straight to utilString.toStreamString. Nothing looks at the Content-Encoding header. HttpURLConnection does not decompress on its own, so a compressed body reaches the decoder as raw bytes. requestPost makes this likely by setting "Accept-Encoding" to "gzip, deflate" itself. The header promises something the code cannot handle.

Take a reply to requestPost that carries "Content-Encoding: gzip" and the body "hello". The stream starts with the gzip magic bytes 0x1f 0x8b. toStreamString decodes them as text, so the caller gets a control character, replacement characters and binary noise instead of "hello". With the new code the same reply comes back as "hello".

One option is to drop the Accept-Encoding header from requestPost. That changes what the client tells servers, and it still leaves requestGet exposed to servers that compress anyway. I would rather keep the header and make both methods honour the Content-Encoding. I will add a public static helper next to toContentCharset. It takes the connection and returns the stream to read. It sits beside the existing charset helper because the two answer the same question: how should this reply be read?

The helper returns getInputStream() unchanged when getContentEncoding() is null, or when the encoding is neither gzip, x-gzip nor deflate. It compares with equalsIgnoreCase after a trim, so a locale-sensitive lower-casing cannot break the match. For the compressed cases it wraps the stream in a BufferedInputStream and peeks at the first two bytes with mark and reset. The peek serves two purposes. First, an empty body would make the GZIPInputStream constructor throw an EOFException while reading the header, and an inflater would fail the same way. So when the first byte is -1 the helper returns the buffered stream as it is, and the caller gets "" as today. Second, HTTP "deflate" should carry a zlib header, but some servers send raw deflate data. The helper treats the body as zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number divide by 31. Otherwise it builds an Inflater with nowrap set. For a typical zlib stream starting 0x78 0x9c, the nibble is 8 and 0x789c is 30876, which is 31 times 996, so it is read as zlib. A raw stream that fails the check goes to the nowrap inflater.

Multiple stacked encodings such as "gzip, deflate" in one header, and encodings like br, are returned undecoded, which is what happens today. getInputStream is still the first call inside the helper. An HTTP error status therefore still throws before any peeking, and the methods still return "" and log through VDCSException.eWarning. I will adjust the comment in requestGet so it still explains that, and the file's opening comment will mention the new decompression step.

The call sites change in only one way: toContentStream(httpURL) replaces httpURL.getInputStream() in requestGet and requestPost. The charset lookup stays exactly as it is, because decompression happens below the character decoding. The new imports are BufferedInputStream, InputStream, GZIPInputStream, Inflater and InflaterInputStream. requestSocket is not touched. It sends no Accept-Encoding, and it reports the received data raw anyway.

Existing callers should see nothing different. A test server that answers plain text sends no Content-Encoding, so the helper returns the original stream. The GET and POST echoes such as "GET id=7 " and "POST id=7 name=绿 茶" come back as before.

A test should pin down several cases through a small local server: a gzip reply decoding to the original text, a zlib deflate reply, a raw deflate reply, an empty body labelled gzip returning "", and an unknown encoding returned as the bytes were sent. A direct test of the helper against a stubbed connection would cover the empty and raw cases more cheaply.

@@ -1,18 +1,24 @@
 /*
  * Client-side HTTP helpers plus a reader for a servlet request body. The request overloads add
  * tParam to the URL with DCS.urlLink and choose GET when the post body is null or empty, otherwise
- * POST. requestGet and requestPost use HttpURLConnection and decode the reply in the charset named
- * by its Content-Type, falling back to utilCommon.CHARSET_ENCODE. requestSocket writes a raw
- * HTTP/1.1 request over utilSocket and returns a report of what was sent and received. Caught
- * failures are logged as warnings through VDCSException.eWarning instead of being thrown.
+ * POST. requestGet and requestPost use HttpURLConnection, undo a gzip or deflate Content-Encoding
+ * on the reply, and decode it in the charset named by its Content-Type, falling back to
+ * utilCommon.CHARSET_ENCODE. requestSocket writes a raw HTTP/1.1 request over utilSocket and
+ * returns a report of what was sent and received. Caught failures are logged as warnings through
+ * VDCSException.eWarning instead of being thrown.
  */
 package vdcs.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,9 +62,9 @@
 			httpURL.connect();
 			String tmpCharset=toContentCharset(httpURL.getContentType());
 			if(tmpCharset==null)tmpCharset=utilCommon.CHARSET_ENCODE;
-			// An HTTP error status makes getInputStream throw, so the method returns "" rather
-			// than the error body.
-			re=utilString.toStreamString(httpURL.getInputStream(),tmpCharset);
+			// An HTTP error status makes getInputStream (called by toContentStream) throw, so the
+			// method returns "" rather than the error body.
+			re=utilString.toStreamString(toContentStream(httpURL),tmpCharset);
 		}catch(Exception e){
 			VDCSException.eWarning(e,"VDCSHTTP.requestGet: "+url);
 		} finally {
@@ -104,7 +110,8 @@
 			httpURL.connect();
 			String tmpCharset=toContentCharset(httpURL.getContentType());
 			if(tmpCharset==null)tmpCharset=utilCommon.CHARSET_ENCODE;
-			re=utilString.toStreamString(httpURL.getInputStream(),tmpCharset);
+			// The reply is decompressed when the server honours the Accept-Encoding sent above.
+			re=utilString.toStreamString(toContentStream(httpURL),tmpCharset);
 		}catch(Exception e){
 			VDCSException.eWarning(e,"VDCSHTTP.requestPost: "+url+utilCommon.LF+postdata);
 		} finally {
@@ -197,6 +204,30 @@
 		}
 		return re;
 	}
+	/**
+	 * 获取响应内容流，按Content-Encoding解压gzip/deflate，其他编码原样返回.
+	 * @param httpURL 已连接的http对象
+	 * @return 可直接按字符集读取的内容流
+	 */
+	public static InputStream toContentStream(HttpURLConnection httpURL) throws IOException{
+		InputStream re=httpURL.getInputStream();
+		String tmpEncoding=httpURL.getContentEncoding();
+		if(tmpEncoding==null)return re;
+		tmpEncoding=tmpEncoding.trim();
+		boolean tmpIsGzip=tmpEncoding.equalsIgnoreCase("gzip") || tmpEncoding.equalsIgnoreCase("x-gzip");
+		if(!tmpIsGzip && !tmpEncoding.equalsIgnoreCase("deflate"))return re;
+		// Peek at the first two bytes: an empty body is returned as it is, and a deflate body
+		// without the zlib header (sent by some servers) is read as raw deflate data.
+		BufferedInputStream tmpStream=new BufferedInputStream(re);
+		tmpStream.mark(2);
+		int b0=tmpStream.read();
+		int b1=tmpStream.read();
+		tmpStream.reset();
+		if(b0<0)return tmpStream;
+		if(tmpIsGzip)return new GZIPInputStream(tmpStream);
+		boolean tmpIsZlib=b1>=0 && (b0 & 0x0F)==8 && ((b0<<8)|b1)%31==0;
+		return new InflaterInputStream(tmpStream,new Inflater(!tmpIsZlib));
+	}
 	public static String toContentCharset(String strer){
 		String re=null;
 		// The charset is everything after "charset=" to the end, e.g. "text/html; charset=UTF-8"
